When the current item task accepts several items, the outline label shows only the task name, so the player cannot tell which of the accepted items the highlighted slot holds. For multi-item tasks the label should also name the highlighted item. Single-item tasks keep the plain task name.

Today the label always reads `cachedResult.getName()`. The text component gets that string, and the same string is measured with `fontMetrics.stringWidth` to centre it over the slot's canvas bounds. An `ItemInteractTask` carries a list of item ids, and the overlay outlines the first slot holding any of them. When that list has two or more entries, the player sees only which slot is outlined, not which item the overlay matched. The name alone does not settle that when several slots hold accepted items.

I want the label text built in one place and used for both `setText` and the width measurement, so the centring stays right for the longer text. A small private helper takes the task and the item id and returns the task name alone when `getItemIds()` has fewer than two entries. Otherwise it appends the item's name in parentheses, taken from `itemManager.getItemComposition(itemId).getName()`. `itemManager` is already injected and used for the outline image, so no new dependency is needed. I use the local `itemId` because, when a slot is remembered in `lastWidgetItem`, it has already been switched to that widget's item id. The label therefore names the item that is actually outlined, as the image does. I considered a static on/off switch like the existing statics, but nothing reads such a flag elsewhere. Keying the behaviour on the task's own id count needs no setting at all.

For example, take a task named "Deposit ore" whose ids are two ores, with the matched slot holding the first. Today the label is "Deposit ore". Afterwards it is "Deposit ore (" plus that item's composition name plus ")", centred on the wider text. A task with a single id still shows exactly "Deposit ore". The helper receives the `BaseTask` and casts it, as the render method already does after its `instanceof` check. The name comes from `getName()` on the base type, so I make no assumption about `ItemInteractTask`'s own members beyond `getItemIds()`. A test should pin down both cases: one id gives the unchanged name, and two ids give the name with the outlined item's name appended.

@@ -82,9 +82,10 @@
         imageComponent.render(graphics2D);
         TextComponent textComponent = new TextComponent();
         textComponent.setColor(color);
-        textComponent.setText(cachedResult.getName());
+        String label = this.buildLabel(cachedResult, itemId);
+        textComponent.setText(label);
         FontMetrics fontMetrics = graphics2D.getFontMetrics();
-        int textWidth = fontMetrics.stringWidth(cachedResult.getName());
+        int textWidth = fontMetrics.stringWidth(label);
         int textHeight = fontMetrics.getHeight();
         textComponent.setPosition(new Point(rectangle.x + rectangle.width / "  ".length() - textWidth / "  ".length(), rectangle.y - textHeight / "  ".length()));
         textComponent.render(graphics2D);
@@ -94,6 +95,19 @@
         this.showOnInventory();
     }
 
+    /**
+     * Builds the label drawn above the outlined slot. Tasks that accept more than one item also
+     * name the outlined item, so the player can tell which of them was matched.
+     */
+    private String buildLabel(BaseTask task, int itemId) {
+        String name = task.getName();
+        if (((ItemInteractTask)task).getItemIds().length < 2) {
+            return name;
+        }
+        String itemName = this.itemManager.getItemComposition(itemId).getName();
+        return name + " (" + itemName + ")";
+    }
+
     static {
         outlineDrawn = " ".length() != 0;
     }
